The watcher tells us nothing about its own schedule. When no watch reports show up we cannot tell whether the watch was never started, was stopped, was started with a watch time that disables polling, hit its count, or kept polling a codec that was not pushing. Changes to the watch time or count mid-watch are silent too, although a time change throws away the reports already counted.

The watcher should report its own lifecycle on the same log string callback. Each line should carry the watcher id and the current done, count and time values. The existing info, error and record lines must stay exactly as they are.

Today the only lines the watcher emits come from the codec. These are the info, error, connectError, quicError, recordPrepared and recordStop callbacks. Each passes through isMine and writeLog and ends up as something like `info {"what":3,"extra":0}`. The scheduling side is silent. startWatch stores the codec, resets mWatchDone and posts mWatchRunnable only when the codec is non-null and mWatchTime is positive. The runnable calls pushOrpullWatch only when the codec is in START and has a filter. It reposts until mWatchDone reaches a positive mWatchCount, and it stops without a word.

That makes missing reports hard to explain. Suppose someone sets a count of 3 and a time of 10000, and the codec pauses before the first tick. The runnable fires every 10 s and finds the state is not START. It counts nothing and reposts, indefinitely. Nothing reaches the callback. A watch time of 0 or less gives the same result for a different reason: startWatch keeps the codec but posts nothing, and that is silent as well. A watch that completed its three reports also looks the same as one that never ran.

I want the watcher's own events to go through the same channel, writeLog, so whoever consumes the log string callback gets them in order with the codec events. The format should match the existing lines: a type word, a space, then a JSON-like object. I do not want to touch the existing info and error records. Consumers probably parse `what` and `extra` out of them, and the task says they stay unchanged.

For the new lines I add one private helper that builds the record. It always starts with the id, done, count and time, and can be followed by extra fields. For a watcher with id cam1, count 3 and time 10000, the start line is `watchStart {"id":"cam1","done":0,"count":3,"time":10000,"polling":true}`. The id comes from outside, so I put it through a small quoting helper. That helper escapes backslashes and double quotes, which keeps quotes and backslashes in the id from breaking the record. A null id becomes the bare word null. The helper returns early when mLogStringCallback is null, so a watcher with no callback builds no strings on every tick.

In startWatch I compute whether a post happens once, as `polling`. That same value decides both the post and the field in the start line. With a watch time of 0, the line reads `"time":0,"polling":false`, which explains at once why no reports follow. A null codec produces no start line. It is not a watch: mWatching is false, and isMine will reject every event. Logging it would only add noise when the pipeline clears the watcher.

stopWatch logs `watchStop` only when mWatching was true before the call. MomoPipelineImpl calls stopWatch while tearing down, and a second stop, or a stop of a watcher that never started, should stay quiet. The stop line carries the done count, which shows how many reports the watch delivered before it ended.

The runnable is where most of the diagnosis matters. I read the play state once into a local of type MomoCodec.MomoCodecState, a type the file already compares against, and test that local. getPlayState is still called once per run, as now. getFilter is still called twice on the reporting path, as now. When a run reports, I clear a new mSkipReason field. When a run skips, the reason is either "state " followed by the state, or "no filter" when the state is START but the filter is null. Writing one line per skipped tick would flood the log during a long pause. So I log `watchSkip` only when the reason differs from the stored one. A pause then gives one line, and a resume followed by another pause gives another. startWatch resets mSkipReason to null so every new watch reports its first skip.

When the repost condition fails, because the count is positive and done has reached it, the runnable now writes `watchDone`. For the count 3 example, after the third report the line is `watchDone {"id":"cam1","done":3,"count":3,"time":10000}`. The repost condition itself is unchanged, so the schedule is exactly what it was.

setWatchTime deserves a line because of a side effect. It restarts the watch, and the restart resets mWatchDone to 0. Before restarting I log `watchTime` with a "from" field holding the old time. The line is written before startWatch runs, so its done value is the count about to be discarded. Take a watch at 10000 ms with two reports done, changed to 5000. It gives `watchTime {"id":"cam1","done":2,"count":3,"time":5000,"from":10000}`, then a watchStart with done 0 and time 5000. I only log when the time actually changes and a watch is running. MomoPipelineImpl sets the time on a fresh watcher before any codec is attached, and that call stays silent, as it should. Setting the same value on a running watch still restarts it, as it does now, and watchStart still records the restart.

setWatchCount does not restart anything, but a change can end a running watch early. If the new positive count is at or below mWatchDone, the next run either reports once more or reports nothing. In both cases done is no smaller than the count afterwards, so it does not repost. I log `watchCount` with the old count under "from" when a watch is running and the value changes. I add a comment stating that consequence. The assignment and the lack of a restart stay as they are.

I thought about putting the watcher id into the info and error lines instead of adding new types. That would change records that existing consumers parse, so I rejected it. I also thought about logging every tick, reports included. The codec's own watch report already covers the reporting path, and a line per tick would bury the codec events the callback exists for. Changes of state and reason are enough.

There are edge cases. MomoPipelineWatcherDev overrides startWatch and stopWatch and calls super, so it gets the same lines. Its own writeLog calls share the callback and are unaffected. Everything runs on the main looper, as the class comment says, so mSkipReason and mWatchDone need no extra care beyond what mWatchDone already gets. The class comment and the header comment both say that only codec events are turned into log lines, so I amend them to mention the watch lines. I also mend the startWatch comment about a non-positive time to say that the start line shows it.

A test with a recording callback should pin down several things: one watchStart line with polling true for a positive time, and polling false for 0; one watchSkip across several non-START runs, and another after a report and a new pause; watchDone exactly once when the count is reached; and watchStop once across two stop calls. It should also check that an info event still produces exactly `info {"what":3,"extra":0}`, and that an id with a quote in it is escaped.

@@ -4,6 +4,8 @@
  * for a report only while the codec is in START, then reposts itself until the count is reached.
  * The info, error and record callbacks keep only events whose source is the watched codec. They
  * pass a JSON-like record to writeLog, which prefixes the type and hands the line to the callback.
+ * The watch itself is logged the same way: start, stop, skipped runs, the end of the count and
+ * changes of time or count, each with the id and the done, count and time values.
  */
 package com.dorviria.pipline.logger;
 
@@ -17,7 +19,8 @@
 /**
  * Watches one codec: while it pushes, a watch report is taken every watch time (ms), at most
  * watch count times (0: no limit); its log records and the events it posts go to the log string
- * callback as one line each. Runs on the main thread.
+ * callback as one line each, as do the watch's own start, stop, skip, done, time and count
+ * changes. Runs on the main thread.
  */
 public class MomoPipelineWatcherBase implements IMomoPipelineWatcher, MomoEventHandler.OnInfoListener,
         MomoEventHandler.OnErrorListener, MomoEventHandler.OnRecordStateListener {
@@ -40,6 +43,8 @@
     private volatile MomoCodec mCodec;
     private volatile boolean mWatching;
     private int mWatchDone;
+    /** Why the last run took no report; null after a report, so each new reason is logged once. */
+    private String mSkipReason;
 
     /**
      * A run while the codec is not in START reports nothing and does not count. So with a count of
@@ -55,12 +60,23 @@
             if (codec == null || !mWatching) {
                 return;
             }
-            if (codec.getPlayState() == MomoCodec.MomoCodecState.START && codec.getFilter() != null) {
+            MomoCodec.MomoCodecState state = codec.getPlayState();
+            if (state == MomoCodec.MomoCodecState.START && codec.getFilter() != null) {
                 codec.getFilter().pushOrpullWatch();
                 mWatchDone++;
+                mSkipReason = null;
+            } else {
+                // Logged only when the reason changes, so a long pause gives one line, not one per run.
+                String reason = state != MomoCodec.MomoCodecState.START ? "state " + state : "no filter";
+                if (!reason.equals(mSkipReason)) {
+                    mSkipReason = reason;
+                    writeWatchLog("watchSkip", "\"reason\":" + quote(reason));
+                }
             }
             if (mWatchCount <= 0 || mWatchDone < mWatchCount) {
                 mHandler.postDelayed(this, mWatchTime);
+            } else {
+                writeWatchLog("watchDone", null);
             }
         }
     };
@@ -80,17 +96,27 @@
         mCodec = codec;
         mWatching = codec != null;
         mWatchDone = 0;
+        mSkipReason = null;
         // A watch time of 0 or less posts nothing, but the codec is still kept and its events are
-        // still logged.
-        if (codec != null && mWatchTime > 0) {
+        // still logged; the start line then shows polling as false.
+        boolean polling = codec != null && mWatchTime > 0;
+        if (polling) {
             mHandler.postDelayed(mWatchRunnable, mWatchTime);
         }
+        if (codec != null) {
+            writeWatchLog("watchStart", "\"polling\":" + polling);
+        }
     }
 
     @Override
     public void stopWatch() {
+        boolean wasWatching = mWatching;
         mWatching = false;
         mHandler.removeCallbacks(mWatchRunnable);
+        // Repeated stops stay quiet; only the stop of a running watch is logged.
+        if (wasWatching) {
+            writeWatchLog("watchStop", null);
+        }
     }
 
     @Override
@@ -100,10 +126,15 @@
 
     @Override
     public void setWatchTime(int time) {
+        int oldTime = mWatchTime;
         mWatchTime = time;
         MomoCodec codec = mCodec;
         // A new time takes effect by restarting the watch, which also resets the done count to 0.
         if (codec != null && mWatching) {
+            // Written before the restart, so the line still shows the reports about to be dropped.
+            if (oldTime != time) {
+                writeWatchLog("watchTime", "\"from\":" + oldTime);
+            }
             startWatch(codec);
         }
     }
@@ -115,7 +146,40 @@
 
     @Override
     public void setWatchCount(int count) {
+        int oldCount = mWatchCount;
         mWatchCount = count;
+        // A positive count at or under the reports already taken ends a running watch after its
+        // next run.
+        if (mWatching && oldCount != count) {
+            writeWatchLog("watchCount", "\"from\":" + oldCount);
+        }
+    }
+
+    /**
+     * Writes one line about the watch itself: the id, the reports taken so far, the count and the
+     * time, then the given fields, if any.
+     */
+    private void writeWatchLog(String type, String fields) {
+        if (mLogStringCallback == null) {
+            return;
+        }
+        StringBuilder record = new StringBuilder();
+        record.append("{\"id\":").append(quote(mId))
+                .append(",\"done\":").append(mWatchDone)
+                .append(",\"count\":").append(mWatchCount)
+                .append(",\"time\":").append(mWatchTime);
+        if (fields != null) {
+            record.append(',').append(fields);
+        }
+        record.append('}');
+        writeLog(type, record.toString());
+    }
+
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     @Override
